Locking an invoice field with setFocusable(false) does not really make it read-only, and unlocking it does not fully restore it. While a field is locked, its clear icon can stay visible and tapping it still wipes the text the user cannot retype. After setFocusable(true), the field cannot be tapped into, because the earlier lock also dropped touch focus. Locking should hide the clear icon and make it inert. Unlocking should make the field tappable again and let the clear icon reflect the text as before. Calls on fields that are already editable should change nothing.

The row overrides setFocusable and forwards it only to contentEdit, then moves the cursor to the end. The outer frame is never changed, which is intended: callers treat setFocusable as the switch that makes one invoice field editable or not. The activity calls setFocusable(true) on several fields, such as companyAddressEdit, takerPhoneEdit and personNameEdit, probably after they were locked for showing stored invoice data.

Unlocking is broken by how the platform's View.setFocusable(false) behaves. Making a view non-focusable also clears its focusable-in-touch-mode flag. setFocusable(true) sets only the plain focusable flag back. So an edit text that goes through false and then true can take focus from a keyboard, but a finger tap no longer focuses it or brings up the soft keyboard. On a phone that amounts to staying locked. The fix is to set contentEdit's focusable-in-touch-mode to the same value whenever focusability is set.

Locking is broken too. The clear icon is handled by two independent switches. setCloseClickListener makes a tap call contentEdit.setText(""). watchCloseVisibility adds a watcher whose afterTextChanged shows the icon whenever the text is non-empty. Neither checks whether the field can be edited. A locked field with text therefore keeps a visible clear icon, and tapping it empties the field. The user then sees an empty field they cannot type into, and getContextText returns "" for a value the screen meant to show as fixed.

I read "editable" from contentEdit.isFocusable() instead of adding a separate flag, so the state cannot drift from what the edit text really does. If a layout declares the edit text non-focusable, or some other code flips it, the clear click and the visibility rule still follow the real state. A private isEditable() wraps that check so its meaning is stated once.

Visibility needs one place that decides it, because both the text watcher and setFocusable must now affect it. A private updateCloseVisibility() does the following. When the field is not editable, it hides the icon. When it is editable and watchCloseVisibility has been switched on, it keeps today's rule on the untrimmed text length, and the comment about space-only text moves along with that rule. When it is editable and nobody asked for watching, it restores the visibility the icon had in the layout. For that last case I record closeView.getVisibility() in the constructor right after the views are bound, and watchCloseVisibility sets a boolean so the helper knows watching is active. The watcher's afterTextChanged just calls the helper.

I want setFocusable to touch the icon only when editability actually changes. It saves isEditable() before applying the new value and calls the helper only if the value differs afterwards. This matters for compatibility. The activity calls setFocusable(true) on fields that are probably already editable, and redoing the visibility there could override whatever state the icon is in. With the transition check, those calls still just set the flags and move the cursor, as before. The only addition is focusable-in-touch-mode, which is already true for an ordinary edit text.

The clear listener gets an early return when the field is not editable. Hiding the icon on lock already covers the common path. The guard still matters when the field starts non-focusable from the layout, since no transition ever hides the icon then, and when a caller makes closeView visible directly, since it is a public field. The comment on setCloseClickListener states this, and the comment on setFocusable is extended so it no longer claims that only focusability changes.

An alternative would be setEnabled on contentEdit and closeView instead of focus flags. That changes how the text looks and would alter what the existing setFocusable calls mean for callers, so I keep the focus-based model and repair it. Another option is to keep the clear icon visible but inert while locked. That leaves a control that does nothing, so hiding it is clearer.

Here is a watched field holding "91310000X". Today, setFocusable(false) leaves the icon VISIBLE and a tap clears the text to "". A later setFocusable(true) leaves contentEdit focusable but not focusable in touch mode, so tapping does nothing. With the change, setFocusable(false) sees the state go from editable to locked and sets the icon to GONE. A tap on the icon area, if it were shown, returns early. setFocusable(true) restores touch focus, sees the state go back to editable, and sets the icon VISIBLE because the text length 9 is greater than 0. For an empty watched field, the icon stays GONE on both transitions.

Now setContextText on a locked field. setText still fires the watcher, and the helper keeps the icon GONE because the field is not editable, so loading stored data into a locked field does not bring the icon back. A field that was never watched goes to GONE on lock and returns to its layout visibility on unlock. Nothing changes for rows that are never locked, because neither the transition check nor the click guard triggers for them.

A test should lock a watched row with text and check that the icon is GONE and that a click on closeView leaves the text intact. It should then unlock the row and check that contentEdit is focusable in touch mode and that the icon is VISIBLE. It should also check that repeated setFocusable(true) calls on a fresh row leave the icon's visibility untouched, and that setContextText on a locked row keeps the icon hidden.

@@ -43,6 +43,15 @@
      */
     public ExplainClickListener explainListener = null;
 
+    /**
+     * True once watchCloseVisibility is switched on; the clear icon then follows the text while
+     * the field is editable.
+     */
+    private boolean closeVisibilityWatched = false;
+
+    /** Visibility the clear icon has in the layout, restored when an unwatched field is unlocked. */
+    private int closeLayoutVisibility;
+
     public InvoiceMsgEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -63,6 +72,7 @@
         imageView = (ImageView) mView.findViewById(R.id.iv_invoice_msg_image);
         closeView = (ImageView)mView.findViewById(R.id.iv_invoice_msg_close);
         tipView = (ImageView)mView.findViewById(R.id.img_tip);
+        closeLayoutVisibility = closeView.getVisibility();
         //设置提示图片
         if(tip!=0){
             tipView.setVisibility(VISIBLE);
@@ -108,10 +118,14 @@
      */
     public void setCloseClickListener() {
         // Setting empty text also fires any text watchers, so with watchCloseVisibility active the
-        // clear icon hides itself afterwards.
+        // clear icon hides itself afterwards. A non-focusable field is read-only, so a tap on the
+        // clear icon leaves its text alone.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEditable()) {
+                    return;
+                }
                 contentEdit.setText("");
             }
         });
@@ -121,6 +135,7 @@
      * 关闭按钮随输入内容显示或隐藏
      */
     public void watchCloseVisibility() {
+        closeVisibilityWatched = true;
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -134,9 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This check uses the untrimmed text, so a field holding only spaces still shows
-                // the clear icon, although getContextText returns an empty string for it.
-                closeView.setVisibility(contentEdit.getText().toString().length()>0?VISIBLE:GONE);
+                updateCloseVisibility();
             }
         });
     }
@@ -167,9 +180,38 @@
     @Override
     public void setFocusable(boolean focusable) {
         // Only the inner edit text changes focusability, and the cursor then moves to the end of
-        // its text.
+        // its text. Touch focus follows too, because View.setFocusable(false) also clears
+        // focusable-in-touch-mode and would otherwise leave an unlocked field untappable.
+        boolean wasEditable = isEditable();
         contentEdit.setFocusable(focusable);
+        contentEdit.setFocusableInTouchMode(focusable);
         contentEdit.setSelection(contentEdit.getText().length());
+        // A non-focusable field is read-only, so its clear icon is hidden while it stays locked.
+        if (wasEditable != isEditable()) {
+            updateCloseVisibility();
+        }
+    }
+
+    /**
+     * 文本框当前是否可编辑
+     */
+    private boolean isEditable() {
+        return contentEdit.isFocusable();
+    }
+
+    /**
+     * 按可编辑状态和输入内容更新关闭按钮
+     */
+    private void updateCloseVisibility() {
+        if (!isEditable()) {
+            closeView.setVisibility(GONE);
+        } else if (closeVisibilityWatched) {
+            // This check uses the untrimmed text, so a field holding only spaces still shows
+            // the clear icon, although getContextText returns an empty string for it.
+            closeView.setVisibility(contentEdit.getText().toString().length()>0?VISIBLE:GONE);
+        } else {
+            closeView.setVisibility(closeLayoutVisibility);
+        }
     }
 
     public void setInputType(int type) {
